The form for adding a macro template ignores its own rules when the user works from the keyboard. After typing a name and an address, the user has to leave the keyboard and tap the save button. The keyboard's action key should carry the user through the form instead. From the name it should lead to the address. From the address it should save when saving is allowed, check the address at once when it is not yet confirmed, or return to the name when only that is missing. The keyboard should close only on saving. The conditions for saving stay as they are.

The two setup functions give each field a label and make its editText single-line, but neither chooses an IME action or listens for one. The action key therefore does whatever TextView does by default: it moves focus or hides the keyboard, and it knows nothing about saveButton or addressFound. Someone who has just finished the address has a complete form in front of them and still has to reach for the button. On a form with two fields, that is the most obvious step to shorten.

The rule for saving already exists in one place. updateAddButton enables saveButton when both fields have a length above 0 and addressFound is true. I want the keyboard to follow that result, so the handler reads saveButton.isEnabled and does not repeat the three conditions. If the rule changes later, the keyboard changes with it. The explicit check is necessary because performClick on a View does not itself refuse a disabled view.

For saving I call saveButton.performClick() and do not go to the view model directly. A tap and the action key then take the same route, including the debounce that setDebouncedClickListener probably applies on the view's click listener, so two quick presses of the key should not create two templates. That depends on the extension installing an ordinary click listener, which its name suggests but which is worth confirming.

The remaining cases depend on addressFound. Any address edit clears it until a search result matches, so a user who types fast and presses the key straight away usually arrives with it false. Doing nothing then would look broken. I pass the current text to viewModel.searchAddress so the answer comes as soon as possible, and the user can press the key again once the address is confirmed. I do not save automatically when that result arrives, because the text or the name could have changed in between and the user would not expect a delayed save. If the address is confirmed but the button is still disabled, the missing part is the name, so focus goes to nameInput.

Take the name "Home" and the address "Main St 1" with addressFound true. The button is enabled, yet today Done on the address does not save anything. With the handler, the same press clicks saveButton. With the same two texts and addressFound still false, the press calls searchAddress with "Main St 1" and leaves the button disabled. With an empty name and addressFound true, the press puts focus back in the name field.

The listener's return value matters. TextView hides the keyboard for IME_ACTION_DONE only when the listener returns false. The handler therefore returns false after a save, so the platform closes the keyboard without any InputMethodManager code here. It returns true after a search or a move to the name, because the user is likely to go on typing. On the name field, the result of requestFocus is returned as it is: if the address cannot take focus, the default handling of Next still runs.

An empty address also leaves addressFound false, so Done then searches for an empty string. That should be harmless, since the view model probably receives empty text in ordinary use already, but it deserves a check. Both listeners react only to the action they set and return false for anything else, so other editor events keep their default handling. One more thing to check is whether the custom input view installs its own editor action listener, because editText holds only one. MacroTemplateListFragment opens this screen with arguments = null, and that keeps working because the form needs no new input.

A test should pin down the three outcomes of Done: one click when the button is enabled, one searchAddress call with the exact field text when the address is unconfirmed, and focus on the name when only the name is empty. It should also assert the return values, because they decide whether the keyboard stays open, and that Next on the name focuses the address. The class comment should mention the action keys too, since it describes how the form behaves.

@@ -5,7 +5,9 @@
  * list, the field error, the progress or error dialogs, the "already exists" bottom sheet, or
  * navigation to the created template. The save button is enabled only while both fields are
  * non-empty and addressFound is true, and any address edit clears that flag until a search result
- * matches the text.
+ * matches the text. The keyboard's action keys follow the same rules: "next" leads from the name to
+ * the address, and "done" saves, searches the address or returns to the name, whichever the form
+ * still needs.
  */
 package ru.ralveno.ui.macrotemplates.addmacrotemplate
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,6 +98,10 @@
 
     private fun setupTemplateNameInput() = binding.nameInput.run {
         setLabel(getString(R.string.macro_template_add_template_name_hint))
+        editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && handleNameNext()
+        }
         editText.setSingleLine()
         addTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -112,6 +119,10 @@
 
     private fun setupAddressInput() = binding.descriptionInput.run {
         setLabel(getString(R.string.macro_template_add_template_address_hint))
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && handleAddressDone()
+        }
 
         editText.setSingleLine()
 
@@ -259,6 +270,35 @@
         dialogManager.showProgress()
     }
 
+    /**
+     * Moves to the address field. If it cannot take focus, the result is false and the default
+     * handling of the "next" key runs.
+     */
+    private fun handleNameNext(): Boolean = binding.descriptionInput.editText.requestFocus()
+
+    /**
+     * Does what the form needs next when "done" is pressed in the address field. Returns false only
+     * after saving, so that the text field then hides the keyboard; otherwise it stays open.
+     */
+    private fun handleAddressDone(): Boolean = with(binding) {
+        when {
+            saveButton.isEnabled -> {
+                // Goes through the button, so a tap and the key share one click listener.
+                saveButton.performClick()
+                false
+            }
+            !addressFound -> {
+                viewModel.searchAddress(descriptionInput.editText.text.toString())
+                true
+            }
+            else -> {
+                // The address is confirmed, so only the name is missing.
+                nameInput.editText.requestFocus()
+                true
+            }
+        }
+    }
+
     private fun updateAddButton() = with(binding) {
         // With name "Home", address "Main St 1" and addressFound true, the button is enabled;
         // clearing either field or editing the address disables it.
